Saving a picture to the gallery by tag can end in silence. When the fetch finishes but delivers no image data, the registered listener hears neither success nor failure, so a screen waiting on it never learns that the save is over. The bitmap download already reports that case. The two downloads fetch encoded images through separate near-copies of the same code, which is how they drifted apart. Give them one shared fetch path, and have the gallery download report failure code 4 for an empty result. Everything else callers receive should stay as it is.

The tag version of downloadPicture builds an image request, asks the pipeline for the encoded bytes and subscribes to the data source. Its subscriber ignores unfinished results, takes the final reference and, if that reference is not null, copies the bytes and passes them to PictureUtil.insertToGallery. There is no else branch. A finished fetch with a null reference simply falls out of onNewResultImpl, and neither method of insertImageListener is ever called.

The BitmapCallback version handles the same situation properly. Its subscriber has an else branch that calls callback.callback(null), and its comment promises null for a null result, a thrown exception or a failed fetch. So the right behaviour already exists a few lines away. The gallery path just never got it, because each overload carries its own subscriber and a correction in one does nothing for the other.

That decides the shape of the work for me. Adding an else branch to the gallery subscriber would close today's gap in a couple of lines, but it would leave two subscribers that must agree on finished results, null references, exceptions and releasing the pooled buffer. Those rules belong to fetching an encoded image, not to what is done with the bytes afterwards, so I want them written once.

I also consider sending the gallery save through the bitmap download, since that already signals every ending. That is wrong for this purpose. The gallery path hands over the encoded bytes as fetched, and going through a Bitmap would mean decoding the picture and compressing it again. That costs memory and possibly quality, and it loses the original format. The sharing has to happen below the decoding step.

So the common piece is a private method, fetchEncoded, which takes the address and a small private handler. The handler has onFetched, which receives an input stream over the encoded bytes, and onFailed, which takes no arguments. The gallery version translates onFailed into failure code 4 and the bitmap version translates it into a null bitmap. The fetch itself knows nothing about galleries, tags or bitmaps.

I pass a stream and not a byte array on purpose. The gallery insertion needs an array, so its handler keeps the existing loop with the 1024-byte chunk. The bitmap decoder reads straight from the stream today, and giving it an array would put a second full copy of every image in memory for no benefit. With a stream, each side pays only for what it already uses.

The stream is valid only while the pooled buffer reference is held, and that sets a rule for the handler: it has to finish with the stream before onFetched returns. Both uses do. The gallery handler copies everything before it calls the insertion, and the bitmap handler decodes before it calls back. The shared subscriber releases the reference in its finally block, after the handler has returned or thrown. I state this on the interface, because a later handler that kept the stream would read from a released buffer.

onFetched is declared to throw Exception because the present code catches Exception around the copy, the decode and the insertion. The shared subscriber keeps that catch, prints the stack trace and calls onFailed. A read error in the gallery path therefore still ends as onFailure(4), and a decoder that throws still ends as a null bitmap. A decoder that returns null without throwing still passes that null straight on, as it does now.

Take a picture whose encoded form is 2500 bytes. Today the gallery loop gathers the chunks into one array of 2500 bytes, closes both streams and calls insertToGallery with it. Afterwards the same loop runs inside onFetched and hands over the same 2500 bytes with the same insertImageListener. Success is still announced by the insertion through that listener, not by the fetch, so the shared method needs no success signal of its own.

Now take a fetch where isFinished() is true and getResult() returns null. Under the present gallery code the imageReference != null test is false and the method returns, so a listener registered for the tag gets no call at all. Under the new code the else branch calls handler.onFailed(), which calls insertImageListener.onFailure(4), and the wrapper looks up the tag and tells the listener. For the bitmap version the same input gives callback(null) before and after. Such results are probably rare, but for a waiting screen they are the worst kind of ending.

Code 4 is the natural choice for the empty result. It already stands for a failed fetch and for an error while copying, and for a user all three mean the picture could not be obtained. A new number could reach listeners that do not expect it. The comment in the gallery method names only read errors and a failed fetch, so it has to mention the empty case as well.

Some things I deliberately leave alone. The bitmap callback is invoked inside the guarded section, so a callback that throws is called a second time with null. That is awkward, but moving the call out would let the exception escape on the background executor, which is a different behaviour from today's. The executor also stays the same: outcomes still arrive from the supplier's background tasks. Nobody is asking for delivery on another thread.

Callers should need no changes. The sign-in screen registers a listener and downloads with itself as the tag, while the push receiver and the web view pass a BitmapCallback, the latter as a lambda. That means BitmapCallback must keep its single method, which is why the failure signal lives on the new private interface. The subscriber that survives is the bitmap one, so I still have to check that its request uses the same FULL_FETCH level and decode options as the gallery's.

A test should drive both overloads with a controlled data source. A finished null result must give exactly one onFailure(4) for a registered tag and one null for a bitmap callback, and an unfinished result must give nothing in either case. A stream that fails midway should yield code 4 and leave the reference closed. An ordinary payload longer than 1024 bytes should reach the gallery insertion unchanged, which pins down the copy loop in its new place.

@@ -255,6 +255,17 @@
     }
 
     /**
+     * Consumes the outcome of fetchEncoded on the background executor. The stream given to
+     * onFetched is only valid until that method returns; an exception thrown there is followed by
+     * onFailed.
+     */
+    private interface EncodedImageHandler {
+        void onFetched(InputStream is) throws Exception;
+
+        void onFailed();
+    }
+
+    /**
      * 将actualImageURL对应的图片下载下来并存入相册，通过tag对应的listener监听结果
      *
      * @param actualImageURL
@@ -263,11 +274,8 @@
     public void downloadPicture(final String actualImageURL, final Object tag) {
         // Fetches the encoded bytes without decoding, copies them into memory and hands them to
         // PictureUtil.insertToGallery. The wrapper listener looks tag up at each callback, so only
-        // the listener registered at that moment is told. Failure code 4 covers both read errors
-        // and a failed fetch.
-        if (mSupplier == null) {
-            mSupplier = new DefaultExecutorSupplier(2);
-        }
+        // the listener registered at that moment is told. Failure code 4 covers read errors, a
+        // failed fetch and a fetch that finishes without image data.
         final PictureUtil.Listener insertImageListener = new PictureUtil.Listener() {
             @Override
             public void onSuccess() {
@@ -286,57 +294,27 @@
             }
         };
 
-        ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().build();
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri(actualImageURL))
-                .setImageDecodeOptions(imageDecodeOptions)
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setProgressiveRenderingEnabled(false)
-                .build();
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<PooledByteBuffer>> dataSource
-                = imagePipeline.fetchEncodedImage(request, XcarKt.sGetApplicationContext());
-        // Subscriber callbacks run on the supplier's background executor, not the main thread.
-        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
-            @Override
-            protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>>
-                                                   dataSource) {
-                // Intermediate results are skipped, and only the final result is copied.
-                if (!dataSource.isFinished()) {
-                    return;
-                }
-                CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
-                if (imageReference != null) {
-                    try {
-                        PooledByteBuffer result = imageReference.get();
-                        InputStream is = new PooledByteBufferInputStream(result);
-                        byte[] byt = new byte[1024];
-                        int readcount = -1;
-                        // Reads the pooled buffer in 1024-byte chunks into a growable array, so
-                        // the whole image is in memory before insertion.
-                        ByteArrayOutputStream baot = new ByteArrayOutputStream(1024);
-                        while ((readcount = is.read(byt)) != -1) {
-                            baot.write(byt, 0, readcount);
-                        }
-                        is.close();
-                        baot.close();
-                        PictureUtil.insertToGallery(XcarKt.sGetApplicationContext(), baot.toByteArray(), insertImageListener);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        insertImageListener.onFailure(4);
-                    } finally {
-                        // Releases the pooled buffer reference whether or not the copy succeeded.
-                        CloseableReference.closeSafely(imageReference);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailureImpl
-                    (DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+        fetchEncoded(actualImageURL, new EncodedImageHandler() {
+            @Override
+            public void onFetched(InputStream is) throws Exception {
+                byte[] byt = new byte[1024];
+                int readcount = -1;
+                // Reads the pooled buffer in 1024-byte chunks into a growable array, so
+                // the whole image is in memory before insertion.
+                ByteArrayOutputStream baot = new ByteArrayOutputStream(1024);
+                while ((readcount = is.read(byt)) != -1) {
+                    baot.write(byt, 0, readcount);
+                }
+                is.close();
+                baot.close();
+                PictureUtil.insertToGallery(XcarKt.sGetApplicationContext(), baot.toByteArray(), insertImageListener);
+            }
+
+            @Override
+            public void onFailed() {
                 insertImageListener.onFailure(4);
             }
-        }, mSupplier.forBackgroundTasks());
+        });
     }
 
     /**
@@ -345,6 +323,28 @@
      * exception or a failed fetch. Intermediate results produce no callback.
      */
     public void downloadPicture(String actualImageURL, final BitmapCallback callback) {
+        fetchEncoded(actualImageURL, new EncodedImageHandler() {
+            @Override
+            public void onFetched(InputStream is) throws Exception {
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
+                is.close();
+                callback.callback(bitmap);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.callback(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the encoded bytes of an image without decoding them and passes the final result to
+     * handler on the supplier's background executor, not the main thread. Intermediate results are
+     * skipped. A failed fetch, a final result without data and an exception from onFetched all
+     * end in onFailed, and the pooled buffer is released in every case.
+     */
+    private void fetchEncoded(String actualImageURL, final EncodedImageHandler handler) {
         if (mSupplier == null) {
             mSupplier = new DefaultExecutorSupplier(2);
         }
@@ -370,23 +370,21 @@
                     try {
                         PooledByteBuffer result = imageReference.get();
                         InputStream is = new PooledByteBufferInputStream(result);
-                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
-                        is.close();
-                        callback.callback(bitmap);
+                        handler.onFetched(is);
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        callback.callback(null);
+                        handler.onFailed();
                     } finally {
                         CloseableReference.closeSafely(imageReference);
                     }
                 } else {
-                    callback.callback(null);
+                    handler.onFailed();
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                callback.callback(null);
+                handler.onFailed();
             }
         }, mSupplier.forBackgroundTasks());
     }
